Gradient fills accept a dynamic color override, but only when it supplies exactly as many colors as the animation's own gradient defines. With any other count, the colors no longer line up with the stop positions and the shader cannot be built. A single override color fails the same way. Removing the override also leaves gradients already built with the override colors in use.

Dynamic gradient colors should work with any number of colors (one or more), with stops spread evenly when the count differs. Removing the override should bring back the animation's own colors.

When a gradient fill is drawn, createLinearGradient or createRadialGradient takes the gradient color value. The array from a() goes through applyDynamicColors and becomes the shader's colors. The array from b() is passed unchanged as the positions. applyDynamicColors copies the override into the existing array when the lengths match. Otherwise it allocates a new int array sized to the override. Nothing adjusts the positions to match, so whenever a callback registered for the color property returns a different number of colors, the colors and positions arrays handed to LinearGradient or RadialGradient have different lengths.

Take an animation whose gradient has three stops at 0, 0.5 and 1, overridden with two colors. Today the shader receives two colors and three positions. Android rejects that pairing with an IllegalArgumentException inside draw. With four override colors the mismatch is the same in the other direction. A single override color is worse: even if the positions matched, a gradient needs at least two colors. So today the only override that works is one with the exact same stop count as the animation file. That is an awkward thing to demand of a caller who simply wants to recolor a fill.

The wanted behavior is that any non-empty override works. I keep applyDynamicColors as the single place that decides which colors are used. It gains two cases. An override with one color becomes a two-entry array of that color, which renders as a flat fill. An empty or null override falls back to the animation's own colors instead of producing an array the shader cannot use. The existing copy-in-place and reallocate branches stay as they are for counts of two or more.

Positions then have to follow whatever colors applyDynamicColors returns. I add a small helper that takes the original positions and the final color count. It returns the original array untouched when the lengths agree, which is always the case without an override and in the matching-count case. Otherwise it builds evenly spaced stops from 0 to 1, computing i / (count - 1). Both gradient builders call it right after computing colors, so linear and radial fills behave the same. Even spacing is the only choice that needs no extra input from the caller. Trying to stretch or resample the original stops would guess at intent the override does not carry.

With the new lines, the three-stop example overridden with two colors gets positions 0 and 1. An override of four colors gets 0, 1/3, 2/3 and 1. A single red override becomes colors red, red. If the original positions already have two entries, those are kept; otherwise the helper spreads them to 0 and 1. An override with three colors on a three-stop gradient keeps 0, 0.5 and 1 exactly as before. The helper guards against a color count below two so it never divides by zero. That case can only arise from the animation data itself, and there it returns the positions unchanged, as today.

I considered handling the mismatch by truncating or padding the override to the original stop count. That silently drops colors the caller asked for, or invents ones they did not, so it is worse than re-spacing. I also considered throwing a clearer exception from addValueCallback. But the override value is produced per frame by the callback, so its length is not known when the callback is registered.

There is a second gap in the same area. In addValueCallback, the gradient caches are cleared only when a new callback is set. When the callback is removed, colorAnimation becomes null, but linearGradientCache and radialGradientCache still hold shaders built from the override colors. Those caches are keyed only by quantized animation progress. So after removal, every frame already seen keeps drawing the override, and only frames not yet cached show the animation's own colors. I move the clearing ahead of the null check so it happens whenever the color callback changes, in either direction.

What stays the same: the cache keys, the opacity and color filter handling, the radius fallback for radial gradients, and the in-place copy when counts match. Callers that pass an override with the same number of colors as the animation see identical shaders. The only visible differences are that other counts now render instead of throwing, and that removing the override restores the original colors everywhere.

A test should set an override with fewer, more and exactly one color on both a linear and a radial fill. It should assert that draw completes and that the shader's colors and positions have equal lengths, with the re-spaced positions as computed above. Another case should draw a frame with an override, remove the callback, draw the same frame again, and check that the original colors are used. A last case should confirm that a matching-count override still uses the original positions.

@@ -103,11 +103,13 @@
                 layer.C(colorAnimation);
             }
 
+            // Cached shaders were built with the previous colors, so drop them whether the
+            // dynamic colors are being replaced or removed.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 colorAnimation = null;
             } else {
-                linearGradientCache.clear();
-                radialGradientCache.clear();
                 colorAnimation = new ValueCallbackAnimation<>((ValueCallback<Integer[]>) callback);
                 colorAnimation.addUpdateListener(this);
                 layer.i(colorAnimation);
@@ -173,6 +175,15 @@
     private int[] applyDynamicColors(int[] colors) {
         if (colorAnimation != null) {
             Integer[] dynamicColors = (Integer[]) colorAnimation.getValue();
+            if (dynamicColors == null || dynamicColors.length == 0) {
+                // Nothing to apply; keep the animation's own colors.
+                return colors;
+            }
+
+            if (dynamicColors.length == 1) {
+                // A gradient needs at least two colors, so a single color becomes a flat fill.
+                return new int[]{dynamicColors[0], dynamicColors[0]};
+            }
 
             if (colors.length == dynamicColors.length) {
                 for (int i = 0; i < colors.length; i++) {
@@ -188,6 +199,19 @@
         return colors;
     }
 
+    // Dynamic colors may not have as many entries as the animation's gradient stops. In that
+    // case the stops are spread evenly from 0 to 1 so that every color gets a position.
+    private float[] positionsForColors(float[] positions, int colorCount) {
+        if (positions.length == colorCount || colorCount < 2) {
+            return positions;
+        }
+        float[] evenPositions = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            evenPositions[i] = i / (float) (colorCount - 1);
+        }
+        return evenPositions;
+    }
+
     // Cache key built from the quantized progress of the gradient animations.
     private int gradientHashCode() {
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
@@ -218,7 +242,7 @@
         PointF endPoint = endPointAnimation.getValue();
         com.airbnb.lottie.model.content.c gradientColor = gradientColorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = positionsForColors(gradientColor.b(), colors.length);
 
         LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
@@ -239,7 +263,7 @@
         PointF endPoint = endPointAnimation.getValue();
         com.airbnb.lottie.model.content.c gradientColor = gradientColorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.a());
-        float[] positions = gradientColor.b();
+        float[] positions = positionsForColors(gradientColor.b(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
